The audio panel records until someone calls stopRecord, with no upper bound. Every sample is kept in memory until the recording is saved, so a recording left running keeps growing, and there is no way to offer a fixed-length voice note. The panel should accept an optional maximum length in seconds. When that length is reached, recording stops on its own and the WAV file is saved and reported exactly as after a manual stop. The file should hold exactly that many seconds. Without a limit, behaviour stays as it is today.

Today startRecord opens an AudioRecord at SAMPLE_RATE 16000 and starts a reader thread. That thread loops while the volatile recording flag is true. Each chunk from audioRecord.read is posted to the listener as a copy and written into the ByteArrayOutputStream pcm as little-endian 16-bit samples. The loop only ends when stopRecord clears recording on the main thread. stopRecord then joins the thread, stops and releases the recorder, writes the WAV through writeWav and calls onRecordFinished. Nothing in this path bounds the recording. If the user or the caller forgets to stop, pcm grows by 32000 bytes a second for as long as the panel records.

The feature I want is a maximum duration in seconds, where 0 means no limit, so the default keeps every caller as it is. The fragment is created from the bottom operate view with the single-argument constructor and driven by startRecord and stopRecord. Those calls must keep working unchanged, so the limit has to be opt-in. I am adding a private int maxDurationSeconds with a default of 0, a public setMaxDuration and getMaxDuration pair, and a second constructor that takes the listener plus the limit and delegates to the existing one. setMaxDuration rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and silently treating it as "no limit" would hide a mistake.

The limit belongs in the reader thread, because that thread is the only place that knows how many samples have actually been kept. A timer on the main handler that calls stopRecord after N seconds is the obvious alternative. But it measures wall-clock time from the start, not audio. The AudioRecord start latency and the thread scheduling would make the saved length drift from what was asked. It would also need to be cancelled on a manual stop. Counting samples gives an exact file length and needs no cancellation.

So startRecord computes limitSamples as maxDurationSeconds times SAMPLE_RATE, as a long, right before the thread is created. Capturing it in a final local means setMaxDuration during a recording affects only the next recording, and the field needs no volatile. The reader only ever sees the captured value. I use long because an int product would overflow past about 134217 seconds. The in-memory stream could not hold that much anyway, but the arithmetic should not go negative.

Inside the thread a long written counts samples already kept. The read result is now held in read, and the existing length <= 0 retry stays, only renamed. Then length becomes read when there is no limit. With a limit it becomes the smaller of read and limitSamples minus written, cast back to int. The cast is safe because the result never exceeds read. Every later use of length sees the trimmed value: the copy for the callback, the posted onRecordDataChange(data, length) and the byte loop into pcm. So the listener is never shown samples that the file does not contain.

At loop entry written is always below limitSamples: it starts at 0 with a positive limit, and the loop breaks as soon as it reaches the limit. So the trimmed length is at least 1 and the Arrays.copyOf call never gets a useless zero-length chunk. After the byte loop, written grows by length. When a limit is set and written has reached it, the thread breaks out of the loop.

Breaking alone is not enough. The recorder must be stopped and released, the file written and onRecordFinished called, and stopRecord already does all of that. stopRecord also expects to run on the main thread, since it joins the reader and calls the listener. So the reader posts a runnable to mainHandler that calls stopRecord. When it runs, recording is set false, which no longer matters. join returns at once because the reader has finished, and the rest proceeds exactly as on a manual stop.

The posted runnable must not stop the wrong recording. The user might press stop between the break and the runnable running. Their stopRecord then does the work and sets thread to null, and a second stopRecord would find thread null and return early, so that case is already harmless. The dangerous case is a manual stop followed by a new startRecord before the posted runnable runs. Then thread points at a new reader, and a blind stopRecord would cut the new recording short. So the reader captures Thread.currentThread() as self, and the runnable calls stopRecord only if thread is still self. Both the check and the assignment to thread happen on the main thread, so no extra synchronisation is needed.

Ordering matters for the listener. mainHandler runs posts in order, and the last chunk's onRecordDataChange is posted before the stop runnable. So the listener sees the final data callback before onRecordFinished, just as it does after a manual stop.

Take a limit of 5 seconds as an example, and assume every read returns the full buffer of 2048 shorts. That is the size when bufferSize is the 4096-byte floor. Today the loop keeps going until someone calls stopRecord, and pcm just keeps growing. With the limit, limitSamples is 80000. After 39 full chunks written is 79872, so the next read of 2048 is cut to 128 samples and written becomes 80000. The loop breaks and stopRecord runs on the main thread. The data chunk is 160000 bytes, the RIFF size field 160036 and the file 160044 bytes.

With no limit, which is what the existing constructor gives, limitSamples is 0. length equals read and the limit check never fires, so the loop behaves exactly as before. The only differences are the renamed local and one long counter. writeWav is untouched, so the static helper used by the note rules test keeps writing the same header.

The permission path also stays as it was. When RECORD_AUDIO is missing, startRecord returns before reading the limit or creating a thread. So a limit set before the permission prompt simply applies to the first real recording.

Comments need care. The header comment says stopRecord joins the thread after clearing the flag. It is still true, but it should now also say that with a limit the reader stops itself and stopRecord then runs on the main thread. The comment above stopRecord gets a note that it is also reached automatically. The existing comment about read returning 0 or a negative code stays valid with read in place of length. I add one comment at the trim explaining why the crossing chunk is cut, one at the capture of limitSamples, and one at the auto-stop post explaining the thread == self guard.

A test for this should pin down the limit arithmetic. With a limit of n seconds the saved data is exactly n times 32000 bytes, even when the final read overshoots. setMaxDuration(-1) should throw, and 0 should give the old unbounded behaviour. A stale auto-stop posted after a manual stop and restart must not finish the newer recording. The recorder itself needs a device or instrumentation. The byte counts can be checked through writeWav as the existing unit test already does.

@@ -4,6 +4,9 @@
  * chunk to the listener on the main thread and appends it to an in-memory stream. stopRecord
  * clears the shared recording flag, joins that thread, releases the recorder, writes the file and
  * reports it. stopRecord works on the thread, stream and file that the last startRecord created.
+ * With a maximum duration set, the reader keeps exactly that many seconds of samples, leaves its
+ * loop by itself and has stopRecord run on the main thread, so the file is saved and reported as
+ * after a manual stop.
  */
 package com.prilania.editor.ui.mime.note.fra;
 
@@ -52,9 +55,23 @@
     private AudioRecord audioRecord;
     private ByteArrayOutputStream pcm;
     private File file;
+    /**
+     * Longest recording in seconds, 0 for no limit. Read once when startRecord begins, so a change
+     * made while recording applies to the next recording only.
+     */
+    private int maxDurationSeconds = 0;
 
     public AudioFragment(AudioRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as the one-argument constructor, but every recording stops on its own after
+     * maxDurationSeconds seconds; 0 means no limit.
+     */
+    public AudioFragment(AudioRecordListener listener, int maxDurationSeconds) {
+        this(listener);
+        setMaxDuration(maxDurationSeconds);
     }
 
     // 录音面板在首次录音时可能还没有添加到页面, 此时监听者就是所在的Activity
@@ -62,6 +79,18 @@
         // Before the fragment is attached this casts the listener, so a listener that is not an
         // Activity throws ClassCastException here.
         return getActivity() != null ? getActivity() : (Activity) listener;
+    }
+
+    // 设置录音时长上限(秒), 0表示不限制; 达到上限时自动停止并保存
+    public void setMaxDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + seconds);
+        }
+        maxDurationSeconds = seconds;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationSeconds;
     }
 
     public void startRecord() {
@@ -82,15 +111,22 @@
         listener.onStartRecord();
         audioRecord.startRecording();
         pcm = new ByteArrayOutputStream();
+        // Samples to keep before stopping on its own, 0 for no limit; captured here so that
+        // setMaxDuration during a recording does not change it. Long so large limits do not overflow.
+        final long limitSamples = (long) maxDurationSeconds * SAMPLE_RATE;
         thread = new Thread(() -> {
             short[] buffer = new short[bufferSize / 2];
+            long written = 0;
             while (recording) {
-                int length = audioRecord.read(buffer, 0, buffer.length);
+                int read = audioRecord.read(buffer, 0, buffer.length);
                 // read returns 0 or a negative error code when no data came; the loop simply tries
                 // again until recording is cleared.
-                if (length <= 0) {
+                if (read <= 0) {
                     continue;
                 }
+                // With a limit, the chunk that crosses it is cut so that the file and the listener
+                // get exactly limitSamples samples; written is below the limit here, so length >= 1.
+                int length = limitSamples > 0 ? (int) Math.min(read, limitSamples - written) : read;
                 // The buffer is reused by the next read while the posted callback may not have run
                 // yet, so each callback gets its own copy.
                 short[] data = Arrays.copyOf(buffer, length);
@@ -102,12 +138,26 @@
                     pcm.write(data[i]);
                     pcm.write(data[i] >> 8);
                 }
+                written += length;
+                if (limitSamples > 0 && written >= limitSamples) {
+                    // Limit reached: leave the loop and let the main thread finish as if stopRecord
+                    // had been called. The check skips it when the user already stopped and a newer
+                    // recording has started since; the last data callback was posted first.
+                    Thread self = Thread.currentThread();
+                    mainHandler.post(() -> {
+                        if (thread == self) {
+                            stopRecord();
+                        }
+                    });
+                    break;
+                }
             }
         });
         thread.start();
     }
 
     // 停止录音: 等读取线程结束后释放录音器, 保存WAV文件并通知监听者
+    // Also run on the main thread by the reader itself when the maximum duration is reached.
     public void stopRecord() {
         recording = false;
         if (thread == null) {
